In the performance list, a child row with sub-organizations can show a down arrow while its nested list is open, and a recycled row can open another child's nested list that nobody tapped. Rows should open only for the child tapped, with an arrow that always matches.

When a child has sub-organizations, the bind always puts wuba_bi_main_item_down_arrow on orgNameTxt, but it leaves the visibility of subList as the toggle last set it on that view. The arrow is therefore reset on every bind while the open state is not. The open state also belongs to the view rather than to the organization, so it travels with the view when the list recycles it.

Take a view where the user has opened child A. If A is bound again to the same view, the present lines leave subList VISIBLE and draw the down arrow, so an open list looks closed. If the view goes to child B, which also has sub-organizations, B's rows appear open under a down arrow without a tap. With the new lines the first case keeps the list open and draws wuba_bi_main_item_up_arrow. In the second case the list becomes GONE and the down arrow is drawn.

Always collapsing on bind would be simpler, but any rebind of a row would then close a list the user has just opened. Keeping a set of open children in the adapter would survive scrolling, but SubListToggleListener would have to report to it, and that class changes the view directly. Instead I keep the bound OrgPfm as the tag of subList and compare by identity: a different child collapses the list, and the same child keeps its visibility. The arrow is then chosen from that visibility. The header's tag still carries the holder for the toggle. Nothing else should be using the tag of subList, but that still has to be checked.

A newly inflated row has no tag on subList, so it starts collapsed, which matches the down arrow it gets today. An opened child that scrolls away and returns on a view since used for another such child comes back collapsed. Refreshed data made of new OrgPfm objects also collapses the rows. I accept both, because the arrow stays truthful. A test should open A, rebind A to the same view and expect a visible list with the up arrow, then bind B to it and expect a hidden list with the down arrow.

@@ -192,8 +192,18 @@
 			// child without them gets a header that selects the child instead.
 			if (child.getSubPfm() != null && child.getSubPfm().size() != 0) {
 
+				// The nested list remembers the child it was last bound to. A view recycled from
+				// another child starts collapsed, while the same child keeps its open state.
+				if (viewHolder.subList.getTag() != child) {
+					viewHolder.subList.setVisibility(View.GONE);
+					viewHolder.subList.setTag(child);
+				}
+				// The arrow follows the nested list: up when it is open, down when it is closed.
+				boolean subListOpen = viewHolder.subList.getVisibility() == View.VISIBLE;
+				int arrowId = subListOpen ? R.drawable.wuba_bi_main_item_up_arrow
+						: R.drawable.wuba_bi_main_item_down_arrow;
 				viewHolder.orgNameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						context.getResources().getDrawable(R.drawable.wuba_bi_main_item_down_arrow), null);
+						context.getResources().getDrawable(arrowId), null);
 				SubOrgAdapter subAdapter = new SubOrgAdapter(this, child.getSubPfm());
 				// The nested list receives a fresh SubOrgAdapter on each bind, and its height is
 				// updated through ListViewUtils only after the adapter is set.
@@ -203,7 +213,8 @@
 				// The holder is stored on the header, so SubListToggleListener can reach this
 				// row's nested list and name view when tapped.
 				viewHolder.subGroupLayout.setTag(viewHolder);
-				// The nested list's visibility is left as the toggle last set it on this view.
+				// The visibility the toggle leaves on the nested list is read back above when the
+				// same child is bound to this view again.
 				viewHolder.subGroupLayout.setOnClickListener(new SubListToggleListener(this));
 
 			} else {
